When a form or checklist page opens and its file cannot be read, the page silently shows empty fields. No record says which file was looked for, in which work directory, or that the page has no file mapping at all. Saving leaves no trace either. The page should report where it reads from and writes to, and when its labels and keys do not match, so a blank page can be explained.

Every form and checklist page builds on this base class. The constructor looks up the page's file in GUIManager.FileCheckMap by the subclass's simple name, hands it and the work directory to txtFileIO, and calls ReadDetails. When ReadFile returns false, ReadDetails does nothing, so the page opens with empty fields and unticked boxes. Nothing tells anyone whether that is because this is the first visit, because the work directory is wrong, or because the page has no entry in FileCheckMap. WriteDetails is just as quiet: it calls WriteFile with no record of what was saved or where.

I want diagnostics that come from what this class alone knows. The most useful fact is which file a page uses, so the constructor builds a short description from the FileCheckMap entry and the work directory and keeps it in a field for later messages. The page name is kept in a local and the entry is looked up with it again for txtFileIO, so nothing changes in how the file is opened. If the lookup gives null, a warning names the page. That is the likely cause of a page that never keeps its data, for example a new subclass nobody mapped. The constructor also warns when labels and keys differ in length. The fields array is sized by labels but both loops run over keys. With more keys than labels, ReadDetails probably fails with an index error that the warning now explains. With more labels than keys, the extra fields are silently never saved.

A failed read is logged at info, not warning, because on a first visit the file probably does not exist yet, and that is normal. Keys that come back null from GetProperty are logged at fine. I only test for null, because I have not checked whether txtFileIO returns null or an empty string for a missing key. If it returns an empty string, that message simply never appears, which does no harm. Saving logs one fine line before WriteFile. I cannot tell from here whether WriteFile reports failure, so I do not claim success. I use java.util.logging, which needs only one new import and nothing from outside the standard library. Since its default level is info, the fine messages stay silent unless someone turns them on.

Behaviour does not change. The comment saying every field stays empty on a failed read is still true. The same txtFileIO is built with the same arguments. SaveDetails, the warning dialog and GoPrev are untouched, and subclasses calling SaveDetails see no difference. The FileCheckMap lookup happens at most twice more, which is cheap.

For example, when HardwareAudit opens and its file cannot be read, today the page is blank and nothing is recorded. Afterwards an info line reads "Could not read " followed by the mapped file name, " in " and the work directory, then "; HardwareAudit opens with empty fields". A subclass built with three labels and two keys now logs "… has 3 labels but 2 keys". A test should check that message, and check that a page with no map entry logs the missing-entry warning.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -23,7 +24,10 @@
  */
 public abstract class DetailsPage extends BaseFrame {
 
+    private static final Logger LOG = Logger.getLogger(DetailsPage.class.getName());
+
     private txtFileIO txtFile = null;
+    private String fileDescription;
     private String[] keys;
     private JComponent[] fields;
     private JPanel jPanel1;
@@ -35,22 +39,34 @@
     protected DetailsPage(GUIManager _gui, String title, String[] labels, String[] keys, boolean checklist) {
         super(_gui);
         this.keys = keys;
+        if (labels.length != keys.length) {
+            LOG.warning(getClass().getSimpleName() + " has " + labels.length + " labels but " + keys.length + " keys");
+        }
         initComponents(labels, checklist);
         TitleOfInformation.setText(title);
         // Pages that share a FileCheckMap file read it whole here, so saving keeps the keys of
         // the other page.
-        txtFile = new txtFileIO(GUIManager.FileCheckMap.get(this.getClass().getSimpleName()), _gui.getWorkDir());
+        String pageName = this.getClass().getSimpleName();
+        if (GUIManager.FileCheckMap.get(pageName) == null) {
+            LOG.warning("No FileCheckMap entry for " + pageName);
+        }
+        fileDescription = GUIManager.FileCheckMap.get(pageName) + " in " + _gui.getWorkDir();
+        txtFile = new txtFileIO(GUIManager.FileCheckMap.get(pageName), _gui.getWorkDir());
         ReadDetails();
     }
 
     private void ReadDetails() {
         // When the file cannot be read, every field stays empty and every box unticked.
         if (txtFile.ReadFile()) {
+            LOG.fine("Read " + getClass().getSimpleName() + " details from " + fileDescription);
             for (int i = 0; i < keys.length; i++) {
                 String value = txtFile.GetProperty(keys[i]);
+                if (value == null) LOG.fine("No value for " + keys[i] + " in " + fileDescription);
                 if (fields[i] instanceof JCheckBox) ((JCheckBox) fields[i]).setSelected(Boolean.parseBoolean(value));
                 else ((JTextField) fields[i]).setText(value);
             }
+        } else {
+            LOG.info("Could not read " + fileDescription + "; " + getClass().getSimpleName() + " opens with empty fields");
         }
     }
 
@@ -59,6 +75,7 @@
             if (fields[i] instanceof JCheckBox) txtFile.SetProperty(keys[i], Boolean.toString(((JCheckBox) fields[i]).isSelected()));
             else txtFile.SetProperty(keys[i], ((JTextField) fields[i]).getText());
         }
+        LOG.fine("Saving " + keys.length + " values of " + getClass().getSimpleName() + " to " + fileDescription);
         txtFile.WriteFile();
     }
 
